The report sheet treats every outcome as a success. If the connection drops, or the server answers with an error status, the sheet still closes and the rest of the app is still told that a report was submitted. The user believes the problem was reported when nothing arrived, and has to start over to try again.

Only a report the server accepted should close the sheet and be announced as submitted. In any other case the progress dialog should go away, the sheet should stay open with the user's choices untouched, and the user should be told that sending failed.

The fault is in how the observer in sendReport ends. Both onNext and onError call afterSubmitted, and that method does three things without asking anything: it dismisses the progress dialog, dismisses the sheet and posts a sticky ReportMovixSubmitEventBus. The comment above it even states that the event goes out whatever the outcome. An event named for a submission is therefore sent for reports that were never submitted.

There is a second, quieter half to this. onNext receives a retrofit2 Response, and Retrofit hands over an answer with an error status as an ordinary Response; it is not turned into an exception by itself. So repairing onError alone would cover a lost connection but not a server that replies and refuses. The present onNext logs the response and goes straight to afterSubmitted without looking at its status.

Take a 500 answer as an example. Today onNext runs, the log line is written, the sheet disappears and the event is posted, exactly as for a 200. With the new check, isSuccessful returns false for 500, so the progress dialog closes, a toast says the report could not be sent, and the sheet remains. For a 200 or 204 isSuccessful returns true and the path is the one that exists now, in the same order.

A timeout is the other example. The observer gets a SocketTimeoutException through onError, and today that also ends in afterSubmitted. Afterwards it ends in the failure path: no dismissal of the sheet, no event. The log line in onError stays where it is, after the call, since its place has no bearing on the problem.

I want a separate afterFailed method next to afterSubmitted rather than a boolean parameter on the existing one. The two outcomes share a single statement, the dismissal of the progress dialog, and everything else differs. Two short methods with names that say what happened read better at the call sites than a flag, and afterSubmitted can then keep its body as it is and only have its description corrected.

I considered closing the sheet on failure too and merely withholding the event. That would stop the false announcement, but the user would have to open the sheet again and repeat the selection for what may be a brief network hiccup. Keeping it open has a precedent here: cancelling the progress dialog only clears the composite disposable and does not dismiss the sheet. A failed attempt then leaves the user in much the same position as a cancelled one, with the addition of a message. Since clear, unlike dispose, leaves the composite usable, and a dismissed dialog can normally be shown again, a second attempt should go through the same route as the first.

The message is needed because an open sheet with no explanation would look as if the button had done nothing. Toasty is already used in this class, and its error style fits. The text sits in a constant in this class, in English, because a string resource would have to be added outside it; moving it to the resources for translation is a sensible follow-up. I use one wording for both kinds of failure, as the user's next step is the same either way and the log already records the difference.

Cancellation needs no new handling. Clearing the composite disposes the pending request, so neither ending should run for it, and the user sees no failure toast for something they stopped on purpose. The comment in setupUI mentions only afterSubmitted, so it has to name both methods. The class description also says that success and failure end alike, which stops being true and must be rewritten with it.

Callers open this sheet through newInstance with an item id, for instance from the more-actions sheet, and that stays as it is. What does change for the rest of the program is that subscribers to ReportMovixSubmitEventBus no longer hear about failed attempts. They probably use the event to thank the user or close a parent sheet, and both would be wrong after a failure, but it still has to be checked that no subscriber relies on it as a general signal that the sheet is finished.

Tests should pin down three outcomes. A successful Response dismisses the sheet and posts the event once. A Response with an error status, say 500, leaves the sheet showing and posts nothing, and that is the case most easily lost again because it arrives through onNext. An exception through onError gives the same result as the error status. One more case is worth having: a failure followed by a successful second attempt from the same sheet, which should post exactly one event.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user report a problem with a locally stored item. newInstance puts
  * the item id in the arguments, and onCreate loads the matching record from the local Realm store,
  * closing the sheet if none exists. setupUI enables the send button once a reason chip is picked.
- * Sending needs the robot box checked and submits the chip's text as the report type. On success
- * or failure alike, the progress dialog and sheet are dismissed and a sticky
- * ReportMovixSubmitEventBus is posted.
+ * Sending needs the robot box checked and submits the chip's text as the report type. When the
+ * server accepts the report, the progress dialog and sheet are dismissed and a sticky
+ * ReportMovixSubmitEventBus is posted. When the request fails or the server answers with an error
+ * status, only the progress dialog is dismissed: the sheet stays open with the user's choices, a
+ * toast tells that sending failed, and no event is posted.
  */
 package com.facebook.m.ui.fragments;
 
@@ -36,18 +38,32 @@
 import retrofit2.Response;
 
 public class ReportFragment extends BaseBottomSheetDialogFragment<FragmentReportBinding> {
+  // Shown for a lost connection and for an error status alike; the log tells them apart.
+  private static final String MESSAGE_SEND_FAILED = "The report could not be sent. Please try again.";
+
   private DialogProgress dialogProgress = null;
   private Movix movix = null;
 
   /**
-   * Called from both onNext and onError, so the sheet closes and the event is sent whatever the
-   * outcome; being sticky, the event still reaches a subscriber that registers after it was
+   * Called only once the server has accepted the report: closes the sheet and announces the
+   * submission. Being sticky, the event still reaches a subscriber that registers after it was
    * posted.
    */
   private void afterSubmitted() {
     dialogProgress.dismiss();
     dismiss();
     EventBus.getDefault().postSticky(new ReportMovixSubmitEventBus());
+  }
+
+  /**
+   * Called when the report did not get through, either because the request failed or because the
+   * server answered with an error status. The sheet is left open with the chosen reason and the
+   * robot box as they are, so the user can press send again. No event is posted, since nothing
+   * was submitted.
+   */
+  private void afterFailed() {
+    dialogProgress.dismiss();
+    Toasty.error(getContext(), MESSAGE_SEND_FAILED, Toast.LENGTH_LONG).show();
   }
 
   public static ReportFragment newInstance(@Nonnull final String movixId) {
@@ -68,11 +84,17 @@
     getCompositeDisposable().add(taskReportMovix.start(taskReportMovix.new SimpleObserver() {
       @Override public void onNext(Response response) {
         Log.i("LOG >> onNext >> result : " + response);
-        afterSubmitted();
+        // An answer with an error status arrives here too, not in onError, so the status decides
+        // whether the report was really accepted.
+        if (response.isSuccessful()) {
+          afterSubmitted();
+        } else {
+          afterFailed();
+        }
       }
 
       @Override public void onError(Throwable e) {
-        afterSubmitted();
+        afterFailed();
         Log.i("LOG >> onError >> result : " + e);
       }
     }));
@@ -96,7 +118,8 @@
 
   @Override public void setupUI() {
     // Cancelling the progress dialog clears the composite, disposing the pending report so
-    // afterSubmitted is not called for it.
+    // neither afterSubmitted nor afterFailed is called for it. The sheet stays open, and the
+    // cleared composite can take the next attempt.
     dialogProgress = new DialogProgress(getContext(), true, dialog -> {
       getCompositeDisposable().clear();
     });
